Scans of GS1 DataBar barcodes come back with barcode type 0 ("unknown"), even though the scanner's DataBar symbologies can already be enabled, disabled and queried as types 37, 38 and 39. Callers and target events therefore cannot tell a DataBar scan from an unrecognised one. DataBar scans should report the same type codes used for enabling them, including under the older RSS names.

The library uses two directions of symbology conversion. toScannerSymbology turns the scanner's own symbology codes into the internal barcode type numbers, and it already maps GS1_DATABAR_14 to 37, GS1_DATABAR_LIMITED to 38 and GS1_DATABAR_EXPANED to 39. Those three codes are in symbologyCodes, so getEnabledSymbologies can report 37, 38 or 39 and setEnabledSymbologies accepts them. The other direction, getSymbologyCode, turns the type string that arrives with each scan into the same numbers. It handles the linear codes, GS1-128 and a few 2D types, but has no DataBar entry. Any DataBar name falls through to return 0. A caller can enable type 38 and scan a Limited barcode, and the scan is still reported as type 0. That value reaches both waitForScan's scannedTypeVal and the type argument passed to sendTargetEvents.

The fix belongs in getSymbologyCode, next to the existing GS1-128 entry. The function already removes spaces and compares case-insensitively. So "GS1 DataBar Limited" arrives as "GS1DataBarLimited", and "GS1 DataBar-14" as "GS1DataBar-14". The scanner probably uses one of a small set of spellings. I cover the plain "GS1DataBar" name, the "-14" and "Omnidirectional" forms, and the Limited and Expanded forms with and without a hyphen. I also cover the older Reduced Space Symbology names (RSS-14, RSS Limited, RSS Expanded, with and without hyphens), which scanner firmware often still reports. These go before the final return 0 as a separate, commented group, so the GS1 names stay beside GS1-128. I keep the existing if-chain style rather than building a lookup table. The function is already a plain chain, and a table for a dozen extra names would be out of place.

I considered widening the normalisation to strip underscores or hyphens too. That would change the result for strings that return 0 today and have nothing to do with DataBar. It would also collapse "EAN-13" against names written without a hyphen. Explicit aliases keep every other input exactly as it is.

Some examples. Today "GS1 DataBar Limited" normalises to "GS1DataBarLimited", matches nothing and gives 0; afterwards it gives 38. "RSS-14" gives 0 today and 37 afterwards. "GS1 DataBar Expanded" goes from 0 to 39. None of the new names equals an existing key, so "GS1-128" still gives 34, "CODE 128" still gives 23, and an unknown string like "Maxicode" still gives 0. The numbers are exactly the ones toScannerSymbology produces for the DataBar codes, so the enabled-symbology list and the reported scan type now agree. Nothing else in the class needs to change. Both onReceive paths already go through getSymbologyCode.

A test should check getSymbologyCode for each new spelling, including mixed case and embedded spaces ("gs1 databar-limited" gives 38). It should confirm that the existing names such as "UPC-E0", "EAN-128" and "Aztec" keep their current codes and that an unknown name still gives 0. It should also check that, for each DataBar code in symbologyCodes, toScannerSymbology and getSymbologyCode on the matching name return the same number.

@@ -272,12 +272,27 @@
         if ( nsymbology.equalsIgnoreCase("CODE93") ) return 25;
         if ( nsymbology.equalsIgnoreCase("CODE11") ) return 26;
         if ( nsymbology.equalsIgnoreCase("GS1-128") ) return 34;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBar") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBar-14") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBarOmnidirectional") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBar-Omnidirectional") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBarLimited") ) return 38;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBar-Limited") ) return 38;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBarExpanded") ) return 39;
+        if ( nsymbology.equalsIgnoreCase("GS1DataBar-Expanded") ) return 39;
         if ( nsymbology.equalsIgnoreCase("Chinese2of5") ) return 68;
         if ( nsymbology.equalsIgnoreCase("UPC-E1") ) return 108;
         if ( nsymbology.equalsIgnoreCase("QRCode") ) return 41;
         if ( nsymbology.equalsIgnoreCase("PDF-417") ) return 33;
         if ( nsymbology.equalsIgnoreCase("DataMatrix") ) return 40;
         if ( nsymbology.equalsIgnoreCase("Aztec") ) return 74;
+        //older reduced space symbology names for GS1 DataBar
+        if ( nsymbology.equalsIgnoreCase("RSS-14") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("RSS14") ) return 37;
+        if ( nsymbology.equalsIgnoreCase("RSS-Limited") ) return 38;
+        if ( nsymbology.equalsIgnoreCase("RSSLimited") ) return 38;
+        if ( nsymbology.equalsIgnoreCase("RSS-Expanded") ) return 39;
+        if ( nsymbology.equalsIgnoreCase("RSSExpanded") ) return 39;
         return 0;   //unknown symbology
 
     }
